When an operator creates a custom shop entry, the server passes whatever the client sent straight to the shop manager. A mistyped item id, an amount of zero or a negative cost still becomes an entry, and the operator gets no sign that anything is wrong. The server should refuse such requests and tell the operator why: an item that does not exist, an amount below one, or a negative cost. Requests that pass these checks should work exactly as they do now. Non-operators should still be ignored silently.

Today the handler does two checks before it calls `ShopDataManager.addCustomEntry`. The sender must be a `ServerPlayer`, and that player must have permission level 2. After that every field goes through untouched. The comment above the call says it plainly: amount, cost and sellPrice reach the manager as the client sent them, and no ranges are checked. The item id is not checked either. `itemId` is just a `ResourceLocation` read off the buffer, so any well-formed namespace and path gets through, even if no such item exists. The edit screen builds the packet from operator input, so a typo in the item field or a zero in the amount field ends up as a stored entry. Such an entry is broken or gives nothing, and the operator only finds out later in the shop.

What I want is a small validation step on the server, after the permission check, with a chat message to the operator when a request is refused. I put it on the server and not only in the edit screen. The server is where the registry lookup is authoritative, and any other client-side path that builds this packet gets the same checks for free. I also keep the checks out of the codec. Throwing while decoding would drop the connection instead of explaining anything, and the wire format has to stay exactly as it is, because both sides rely on it.

The checks rest only on what this file knows for certain. The item must be in `BuiltInRegistries.ITEM`, which I test with `containsKey` on the id. The amount must be at least 1, since an entry that hands out zero or fewer items makes no sense. The cost must not be negative. Zero stays allowed, because a free entry is a reasonable thing for an operator to set up. I leave `sellPrice` alone on purpose. I cannot tell from here whether the manager treats a negative or zero sell price as "not sellable", so rejecting it could break a meaning it probably relies on. The comment in the handler will say that this field still passes unchecked. I don't check `categoryId` either, because whether a category exists is the manager's business and I have no lookup for it here.

I put the checks in a private static method on the record. It returns a reason string, or null when the request is fine. This keeps the lambda in `handle` short, and the order of checks is easy to read: item first, then amount, then cost. The first failure found is the one reported. The handler sends `Component.literal("Shop entry not created: " + reason)` through `sendSystemMessage` and returns without touching the manager. That needs imports for `Component` and `BuiltInRegistries`, both from the Minecraft library the file already uses. I also update the header comment, which currently says every field is forwarded, and I replace the handler comment about unchecked ranges, since both would otherwise be false.

Edge cases are few. A player without permission level 2 is still ignored and gets no message, because the permission check comes before validation. Otherwise a non-operator could use the error messages to probe the shop. `minecraft:air` is a registered id, so it passes the item check, just as it reaches the manager today. Only ids missing from the registry are refused. Integer overflow does not matter for these comparisons, because the values are plain ints that go straight into `<` checks.

Here is how it plays out for a few inputs. A request for `minecraft:diamond` with amount 1 and cost 3 reaches `addCustomEntry` now and still does, and nothing is sent to the player. A request with amount 0 and cost 3 is stored today. With the new check the manager is not called, and the operator reads "Shop entry not created: amount must be at least 1, got 0". A request for `minecraft:diamnod` with amount 1 and cost 3 is refused with "Shop entry not created: unknown item minecraft:diamnod".

A server test should send the existing valid diamond and iron ingot requests and confirm that the entries still appear. It should then send one request with amount 0, one with cost -1 and one with an unregistered item id, and check that none of them adds an entry. A request from a player without permission should still add nothing and produce no message.

@@ -1,15 +1,18 @@
 /*
  * Operator-only request to add a custom shop entry. It carries the item, amount, cost and
  * currency, the category, an optional display name, the sell price, an optional NBT text and an
- * optional required quest. The server checks permission level 2 and forwards every field to
- * ShopDataManager.addCustomEntry.
+ * optional required quest. The server checks permission level 2, refuses an unknown item, an
+ * amount below 1 or a negative cost with a chat message to the sender, and otherwise forwards
+ * every field to ShopDataManager.addCustomEntry.
  */
 package com.talvirel.network;
 
 import com.talvirel.currency.Currency;
 import com.talvirel.shop.ShopDataManager;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -53,8 +56,13 @@
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             // Players without permission level 2 are ignored and get no message.
             if (!player.hasPermissions(2)) return;
-            // amount, cost and sellPrice reach the manager as the client sent them; this handler
-            // checks no ranges.
+            // The item, amount and cost are checked here; an operator whose request fails a check
+            // is told why and nothing is added. sellPrice still reaches the manager unchecked.
+            String problem = rejectionReason(pkt);
+            if (problem != null) {
+                player.sendSystemMessage(Component.literal("Shop entry not created: " + problem));
+                return;
+            }
             ShopDataManager.getInstance().addCustomEntry(
                     pkt.itemId(), pkt.amount(), pkt.cost(), pkt.currency(),
                     pkt.categoryId(), pkt.displayName(), pkt.sellPrice(),
@@ -62,5 +70,19 @@
         });
     }
 
+    // Returns why the request cannot become a shop entry, or null when it can.
+    private static String rejectionReason(CreateEntryPacket pkt) {
+        if (!BuiltInRegistries.ITEM.containsKey(pkt.itemId())) {
+            return "unknown item " + pkt.itemId();
+        }
+        if (pkt.amount() < 1) {
+            return "amount must be at least 1, got " + pkt.amount();
+        }
+        if (pkt.cost() < 0) {
+            return "cost must not be negative, got " + pkt.cost();
+        }
+        return null;
+    }
+
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
